An MP3 that starts with an ID3v2 tag (title, cover art) gets no length of its own from the test media player, though an untagged copy of the same clip does. Tagged clips should be timed from their audio alone, so tests can play such assets unprepared.

When no media info is registered for a source, `setDataSource` reads the 44 bytes at `offset` and hands them to `millis`, which judges the clip by them and returns 0 for anything that is neither a WAV nor a layer III MP3 frame. Many MP3 files carry an ID3v2 tag before the first frame, so those bytes spell "ID3" and the answer is 0. The `millis > 0` check then registers nothing, and the clip is treated like one the shadow knows nothing about.

The tag states its own size, so I can step over it exactly. The alternative is to scan forward for something that looks like a frame, but cover art may contain such bytes by chance, and the scan would need far more than 44 bytes. I prefer to read the size, refill the same buffer at `offset + tag` and pass `length - tag` on. The subtraction matters as much as the skip: the length comes from the byte count, so leaving the tag in would make a clip with a large picture seem much longer than it sounds.

Take a 128 kbit/s clip with 16000 bytes of audio behind a tag whose size bytes are 00 00 07 76. Each byte carries seven bits, so the size is 7 * 128 + 118 = 1014, and with the ten-byte header the tag takes 1024 bytes. Today `millis` sees "ID3" and a length of 17024, and gives 0. With the tag stepped over, it sees the first frame and a length of 16000, which at that rate is one second. A WAV starts with "RIFF", so its tag length is 0, there is no second read, and it gets the same arguments as now.

The size leaves out the header and also the optional ten-byte footer, which flag 0x10 announces, so both have to be added. If a damaged tag claims more bytes than the clip has, the remaining length is negative and can't pass the `millis > 0` check, so nothing wrong is registered. A length that a test registered itself still wins, because the whole block is skipped then. A test should pin equal durations for a clip with and without a tag, one with a footer, and one at a non-zero offset, since assets probably sit inside a larger file.

@@ -33,8 +33,14 @@
         if (getMediaInfo(source) == null) {
             // not closed: the descriptor is the caller's
             ByteBuffer head = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-            new FileInputStream(fd).getChannel().read(head, offset);
-            long millis = millis(head, length);
+            FileInputStream clip = new FileInputStream(fd);
+            clip.getChannel().read(head, offset);
+            int tag = tagLength(head);
+            if (tag > 0) {
+                head.clear();
+                clip.getChannel().read(head, offset + tag);
+            }
+            long millis = millis(head, length - tag);
             if (millis > 0) {
                 addMediaInfo(source, new MediaInfo((int) millis, 0));
             }
@@ -42,7 +48,20 @@
         super.setDataSource(fd, offset, length);
     }
 
-    /** The clip's length in ms from its first bytes, or 0 for what is neither a WAV nor a layer III MP3 frame. */
+    /** The length in bytes of the ID3v2 tag (title, cover art) that an MP3 may have before its first frame, or 0. */
+    private static int tagLength(ByteBuffer head) {
+        if (head.position() < 10 || head.get(0) != 'I' || head.get(1) != 'D' || head.get(2) != '3') {
+            return 0;
+        }
+        int size = 0;
+        for (int i = 6; i < 10; i++) {
+            size = size << 7 | head.get(i) & 0x7f;
+        }
+        // the size leaves out the header and, where the flag tells of one, the footer: ten bytes each
+        return size + ((head.get(5) & 0x10) != 0 ? 20 : 10);
+    }
+
+    /** A clip's length in ms from its first bytes past any tag, or 0 for neither a WAV nor a layer III MP3 frame. */
     private static long millis(ByteBuffer head, long length) {
         if (head.position() == 44 && head.getInt(0) == 0x46464952 && head.getInt(8) == 0x45564157) {
             return (length - 44) * 1000 / Math.max(1, head.getInt(28));
